The base fragment's first-show load is easy to lose or repeat. If a fragment is hidden before it is ever shown, the flag is cleared and its first real show loads nothing. If its view is destroyed and re-created, for example after sitting in the back stack, the new empty view is never filled because the flag stays cleared. Two shows in a row without a hide load the same data twice. Each view of a fragment should get exactly one first-show load, with the loading overlay, whatever order the visibility callbacks arrive in.

Today onSupportVisible calls requestData() whenever isInit is true and the subclass does not override onSupportVisible itself. onSupportInvisible sets isInit to false unconditionally, and nothing ever sets it back to true. So the flag really means "no hide has happened yet in this fragment's whole life", while the header and field comments describe it as limiting the load to the first show.

That mismatch goes wrong in three orders of callbacks. In the first, a hide arrives before any show. Root fragments loaded together and kept hidden may well receive an invisible callback before they are ever displayed. With the present lines, the sequence invisible, then visible, leaves isInit false, so requestData() never runs and the fragment stays empty on its first real show.

In the second, the view is destroyed and inflated again while the fragment instance and its presenter survive. onCreate keeps the presenter across view re-creations, and onDestroyView unbinds the views. The next view comes up blank. The sequence visible, invisible, onDestroyView, a new view, visible gives no load under the present code, because isInit was cleared by the earlier hide. A fragment like PatientFrm loads from initEvent on every onViewCreated and does not notice. The LCE fragments load through requestData() and are probably the ones left blank.

In the third, a show arrives twice with no hide between them. While isInit is still true, the sequence visible, visible calls requestData() twice, and for an LCE fragment that means two loadData calls for the same page.

What is missing is a notion of "this view has been shown". I am adding a private boolean viewShown. It is false for a fresh view and set in onSupportVisible. onSupportVisible records whether this is the first show before it sets the flag, and loads only on that first show, still subject to isInit and to the overrides check. onSupportInvisible clears isInit only when viewShown is set, so a hide before any show no longer uses up the load. onDestroyView sets isInit back to true and viewShown back to false, so the next view gets its own first-show load, and the overlay that subclasses probably tie to isInit comes back for a view that is genuinely empty.

I keep isInit in the condition even though, with these rules, a first show normally implies isInit is true. The field is protected, and a subclass may clear it to suppress the automatic load. That control should keep working. Keeping the overrides check where it is also leaves fragments with their own onSupportVisible doing their own loading. They call super first, so viewShown is maintained for them too, and the isInit they read now also comes back to true for a re-created view.

Where to reset was the main choice. onCreateView looks like the natural spot, but BaseLCEFragment overrides onCreateView without calling super, so a reset there would be skipped for exactly the fragments that rely on requestData(). onViewCreated is called through super and would also work. Still, the state belongs to the old view, and clearing it in onDestroyView, next to the unbinding, keeps it tied to the view's end. I place the reset before super.onDestroyView(). If the support library dispatches an invisible callback from inside its own onDestroyView, which is probably not the case but is possible, viewShown is already false and isInit stays true.

I considered a counter of shows, or deriving the state from getView() or mView. mView is not reliable, because BaseLCEFragment inflates its own content view and never assigns mView. A counter adds nothing over a boolean, since only the first show matters. Resetting isInit in onSupportVisible after the load would shorten the overlay window. It would also change when subclasses see isInit go false, which they probably depend on during the load.

Worked through with the new lines, the three orders behave as wanted. Invisible then visible now loads once, because the early hide sees viewShown false and leaves isInit true. Visible then visible loads once, because the second call finds viewShown already set. Visible, invisible, onDestroyView, a new view, then visible now loads a second time, once per view. The ordinary order, visible then invisible then visible again on the same view, is unchanged: one load, and isInit false afterwards.

The comments have to follow. The header sentence that says isInit is set false on the first hide now says it is set false on the first hide after a show and set true again when the view is destroyed, limiting the load to the first show of each view. The isInit field comment is reworded to the current view, and the comment in onSupportVisible now says each view rather than the fragment. Nothing public changes in name or signature. Callers that override onSupportVisible, requestData() or onDestroy keep compiling as they do today.

A test should drive the callbacks in each of the four orders above against a stub requestData() that counts calls, and check the count and the final isInit. It should also check that a subclass that sets isInit to false before its first show gets no load, and that a subclass overriding onSupportVisible never has requestData() called from the base.

@@ -3,8 +3,8 @@
  * true, registers on RxBus; onDestroyView unbinds the views, and onDestroy unregisters and
  * detaches the presenter. Every lifecycle callback pushes its FragmentEvent into lifecycleSubject:
  * after super on the way up, and before super on the way down, so bound streams hear of a teardown
- * before it happens. isInit, set false on the first hide, limits the load in onSupportVisible to
- * the first show.
+ * before it happens. isInit, set false on the first hide that follows a show and set true again
+ * when the view is destroyed, limits the load in onSupportVisible to the first show of each view.
  */
 package com.ellafen.demo.base;
 
@@ -56,10 +56,18 @@
     protected PtrFrameLayout ptrLayout;
 
     /**
-     * True until the fragment has been shown once: the loads of its first show bring up the
-     * loading overlay.
+     * True until the current view has been shown and then hidden once: the loads of its first
+     * show bring up the loading overlay. A re-created view starts empty, so it is true again
+     * for that view.
      */
     protected boolean isInit = true;
+
+    /**
+     * Whether onSupportVisible has fired since the current view was created. A hide before
+     * any show leaves isInit alone, and a second show without a hide in between does not load
+     * again.
+     */
+    private boolean viewShown;
 
     public abstract P createPresenter();
 
@@ -131,9 +139,12 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        boolean firstShow = !viewShown;
+        viewShown = true;
         // A fragment that loads in its own onSupportVisible (after setting its filters) is left
-        // to do so; the others load here on their first show.
-        if (isInit && !overrides("onSupportVisible")) {
+        // to do so; the others load here on the first show of each view. A repeated show with
+        // no hide in between would otherwise load the same data twice.
+        if (firstShow && isInit && !overrides("onSupportVisible")) {
             requestData();
         }
     }
@@ -141,7 +152,11 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
-        isInit = false;
+        // A fragment can be hidden before it was ever shown, as a root fragment loaded in the
+        // background may be; that hide must not use up the load of its first show.
+        if (viewShown) {
+            isInit = false;
+        }
     }
 
     @Override
@@ -163,6 +178,11 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // The next view is inflated empty, so its first show must load again and bring up the
+        // overlay. Reset here rather than in onCreateView, which a subclass may replace without
+        // calling super.
+        isInit = true;
+        viewShown = false;
         super.onDestroyView();
     }
 
